The widget's title step carries the same write-and-send code twice, and the countdown for exams with a unified time sends the day count and then sends again, so an ended exam briefly gets a day count. Each should send one update per pass, leaving the same final texts.

The title step branches on whether the title is empty, and both arms take lastViews, set tv_widget_content and call updateAppWidget. Only the string differs, so any later change to how the title is sent has to be made twice. The countdown for a unified exam time repeats itself differently: it writes the day count and sends it, then compares nowTime with the examination time and either writes 考试已结束 or writes the same day count again. Both arms send a second time.

The cause in both places is that the choice of text is tangled up with the sending. For the title I choose the string inside a single setTextViewText call. For the countdown I keep the day count as the starting text, let the comparison overwrite it on the same views, and send once afterwards. RemoteViews applies its actions in order, so the later text on tv_widget_day wins. A shared helper for setting and sending a text would also work, but it would still allow the countdown to send twice, which is the part worth removing.

With an examination time of 1000 and nowTime 1001, the present code sends the day count and then 考试已结束; afterwards only one update goes out, ending on 考试已结束. With both at 1000 the comparison is false, so today getComputeDay(1000, 1000) is sent twice, and afterwards once. An empty title still gives 未知, and a title such as "Maths" still shows as it is.

The comparison has to stay strictly greater, and getComputeDay is still called before it even for an ended exam, so anything it might throw surfaces as before. The visible difference is the missing intermediate update. A test should pin the final tv_widget_day text one second after the examination time and exactly at it, check that each case sends a single update from this branch, and cover null, empty and ordinary titles.

@@ -472,15 +472,9 @@
         // The title is also kept in a field. A null or empty title shows the placeholder 未知
         // instead; either way the text lands in lastViews and the whole set is sent again.
         title = result.getResult().getInfo().getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            RemoteViews views = lastViews;
-            views.setTextViewText(R.id.tv_widget_content, title);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        } else {
-            RemoteViews views = lastViews;
-            views.setTextViewText(R.id.tv_widget_content, "未知");
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        RemoteViews views = lastViews;
+        views.setTextViewText(R.id.tv_widget_content, TextUtils.isEmpty(title) ? "未知" : title);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /* :考试时间 */
@@ -539,20 +533,14 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views2);
                 }
             } else {  // 已定具体考试时间，时间已统一 显示距离考试天数
-                // The day count is written and sent first, then kept or replaced by the ended
-                // label under the same strict comparison as above.
+                // The day count is written first, then kept or replaced by the ended label under
+                // the same strict comparison as above; only the final text is sent.
                 RemoteViews views2 = lastViews;
                 views2.setTextViewText(R.id.tv_widget_day, "" + ToComputeUtils.getComputeDay(result.getResult().getInfo().getExamination_time(), nowTime));
+                if (nowTime > result.getResult().getInfo().getExamination_time()) {
+                    views2.setTextViewText(R.id.tv_widget_day, "考试已结束");
+                }
                 appWidgetManager.updateAppWidget(appWidgetId, views2);
-                if (nowTime > result.getResult().getInfo().getExamination_time()) {
-                    RemoteViews views1 = lastViews;
-                    views1.setTextViewText(R.id.tv_widget_day, "考试已结束");
-                    appWidgetManager.updateAppWidget(appWidgetId, views1);
-                } else {
-                    RemoteViews views1 = lastViews;
-                    views1.setTextViewText(R.id.tv_widget_day, "" + ToComputeUtils.getComputeDay(result.getResult().getInfo().getExamination_time(), nowTime));
-                    appWidgetManager.updateAppWidget(appWidgetId, views1);
-                }
             }
         }
     }
